In parseExpiry, the two English month-name date forms ("30 June 2026" and "June 30, 2026") each carry their own copy of the same matching, suffix and comma clean-up, and parsing steps. A fix to one copy can easily miss the other, and the two orders would then accept different spellings. Keep those steps in one place, without changing which labels parse or what they return.

The end of parseExpiry handles month-name dates in two consecutive blocks. Each block searches value with its own regex, strips an ordinal suffix that follows a digit, removes commas, and passes the cleaned text to parseWith. The clean-up expression is identical in both, down to the lookbehind regex. Only the search regex and the pattern list differ, and these describe the word order. The comment that explains the clean-up stands above the first copy only, so a maintainer who adjusts one block has nothing pointing to the other.

I want the shared steps in a private helper next to parseWith. It takes the value, the regex for the form and the patterns, and returns Long?. The tail of parseExpiry then becomes two calls joined by the elvis operator, day-first before month-first. I considered merging both orders into a single regex with all four patterns. That would change the search, because one combined regex finds only the leftmost match, whereas today the month-first form still gets its own search after the day-first form fails. A table of forms with a loop would also work, but for two entries it adds more structure than it saves.

With "30th June, 2026", the first block today cleans the match to "30 June 2026" and returns the last millisecond of that day, because parseWith adds one day minus 1L to a pattern without "HH". The helper produces the same cleaned text and hands it to the same patterns, so the result is the same. With "June 30, 2026", the day-first regex finds nothing, so the helper returns null and the second call cleans the match to "June 30 2026", which gives the same instant as now.

The fall-through is the part to protect. In "30 Foo 2026, June 30, 2026", the day-first regex matches "30 Foo 2026", but "Foo" is not a month, so parseWith returns null. Today the let block then finishes without returning and the second regex finds "June 30, 2026". In the new version the null from the first call triggers the elvis branch, so the same date comes back. When neither form yields a date, the second call returns null, which takes over from the explicit return null at the end. The lookbehind must also stay, because it keeps the "st" in "1 August 2026" from being removed.

The signature of parseExpiry stays as it is, and so does its result for these labels. That matters because the expiry reminder compares that result with Long.MAX_VALUE, and prettyDateLabel is used for the labels in the portal connection section. A test should pin down both word orders with and without suffix and comma, "1 August 2026", the "30 Foo 2026, June 30, 2026" fall-through, and a label such as "30 Foo 2026" that gives null. The expected instants should be computed in the default time zone, since parseWith probably uses it.

@@ -132,6 +132,17 @@
         }
 
         /**
+         * Find the first date written in the month-name form [form] and parse
+         * it with [patterns], ignoring an ordinal suffix and commas.
+         */
+        private fun parseMonthName(value: String, form: Regex, patterns: List<String>): Long? {
+            val match = form.find(value) ?: return null
+            // For example, "30th June, 2026" becomes "30 June 2026".
+            val cleaned = match.value.replace(Regex("""(?<=\d)(st|nd|rd|th)"""), "").replace(",", "")
+            return parseWith(cleaned, patterns)
+        }
+
+        /**
          * Parse a free-form expiry value seen across portal families
          * (epoch seconds/millis, ISO dates, d/m/y and m/d/y, "June 30, 2026"-style),
          * using English "646 days left" / "(571 days)" labels as a hint.
@@ -190,17 +201,15 @@
             }
 
             // English month-name forms: "30 June 2026" / "June 30, 2026"
-            Regex("""\d{1,2}(?:st|nd|rd|th)? [A-Za-z]{3,9},? \d{4}""").find(value)?.let {
-                // For example, "30th June, 2026" becomes "30 June 2026".
-                val cleaned = it.value.replace(Regex("""(?<=\d)(st|nd|rd|th)"""), "").replace(",", "")
-                parseWith(cleaned, listOf("d MMM yyyy", "d MMMM yyyy"))?.let { r -> return r }
-            }
-            Regex("""[A-Za-z]{3,9} \d{1,2}(?:st|nd|rd|th)?,? \d{4}""").find(value)?.let {
-                val cleaned = it.value.replace(Regex("""(?<=\d)(st|nd|rd|th)"""), "").replace(",", "")
-                parseWith(cleaned, listOf("MMM d yyyy", "MMMM d yyyy"))?.let { r -> return r }
-            }
-
-            return null
+            return parseMonthName(
+                value,
+                Regex("""\d{1,2}(?:st|nd|rd|th)? [A-Za-z]{3,9},? \d{4}"""),
+                listOf("d MMM yyyy", "d MMMM yyyy"),
+            ) ?: parseMonthName(
+                value,
+                Regex("""[A-Za-z]{3,9} \d{1,2}(?:st|nd|rd|th)?,? \d{4}"""),
+                listOf("MMM d yyyy", "MMMM d yyyy"),
+            )
         }
 
         fun formatDate(ms: Long): String {
